The map options panel loses its place when its view is recreated, for example on rotation. An open panel comes back closed, and the border returns to the default terrain tile until the host sets a scheme again. The panel should come back as the user left it, without the restored geofencing switch being reported as a user change, and without saved values replacing a scheme or geofencing value the host has already set. The host also needs to know when the panel is open and be able to close it, for instance on a back press. Finally, setting geofencing from outside must always correct the switch, even after a tap.

The panel has no notion of being open. The scrim's click handler runs the closing animation and hides the scrim, and the terrain button's click handler runs the opening animation and shows it. After that, the only trace of the open state is which views happen to be visible. Visibility is not part of a view's saved instance state, so a recreated panel starts from its layout's defaults, which are presumably closed.

The terrain choice has the same problem. setMapScheme turns the scheme into two drawBorder flags and keeps nothing else, and defaultTerrain is configured with drawBorder = true when the view is built. If the user picks the satellite tile with dark mode on, setMapScheme receives HYBRID_NIGHT and the satellite tile gets the border. After recreation the default tile has it again, and it stays there until the host happens to call setMapScheme.

Geofencing is subtler, because its switch is a CompoundButton and saves its own checked state. Two things go wrong around that. The restored value arrives through setChecked while checkedChangeListener is attached, so the host is told about a change the user did not make at that moment. Also, the separate geofencingEnabled flag starts at false on the new instance, whatever the switch shows.

That flag can be wrong without any recreation. It records only what was passed to setMapGeofencing, never what the user tapped. Suppose the flag is false, the user turns the switch on, and the host refuses by calling setMapGeofencing(false). Today the comparison is false == false, the function returns early, and the switch stays on. If I compare the argument with geofencingSwitch.isChecked instead, the comparison is true against false, so the code goes on to detach the listener and set the switch to off. The switch is the only honest source for this value, so I drop the flag rather than try to keep it in step.

For the open state I add a readable isPanelOpen property and route every transition through a few functions. openPanel and closePanel contain the same animation and scrim steps the two click handlers have now, in the same order. A small changePanelOpen function stores the value and notifies the host only when it really changes, so a repeated open produces no second report.

closePanel is public and returns whether there was an open panel to close. That is the answer a back handler needs: true means the press is used up, false means normal navigation goes on. I considered catching the back key inside the view, but that depends on the view holding focus, and it would compete with whatever back handling the host already has. A return value plus an open-state listener lets the host enable its own callback exactly while the panel is showing.

For saving, I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the open flag and the scheme name. A custom BaseSavedState class would also work, but it needs a creator and parcel code for two values. Storing the enum name and looking it up among MapScheme.values() means that a name that no longer exists restores nothing instead of throwing. These overrides only run if the view has an id, and it has one, since the generated bindings for the map and summon mode screens expose it as terrainSwitcherView.

Restoring open is not the same as opening. A morph out of the terrain button would replay an animation the user already saw, so reopenPanel sets the three visibilities directly: terrain button gone, panel and scrim visible. It needs the terrain button but not the transition container. The container is read only later, when the panel closes with its normal animation.

Ordering matters here. The host probably calls setTerrainButton while creating its view, before the saved state is delivered, but nothing in this class enforces that. If the state arrives first, mBtnTerrain is not initialised yet, so I keep a reopenPending flag and finish the job inside setTerrainButton. If the state is saved again while the reopen is still pending, the flag has to count as open, otherwise a second recreation would forget it. Calling closePanel in that window cancels the pending reopen and returns false, because nothing was on screen.

The other ordering question is who wins when the host has already pushed a value. The view can be destroyed and rebuilt while its screen sits on the back stack, and the terrain may have been changed elsewhere in the meantime. A scheme set on the new instance is therefore newer than the saved one, so I restore the scheme only while shownMapScheme is still null. For example, if the host sets NORMAL_DAY and the saved name is HYBRID_NIGHT, NORMAL_DAY stays. With no earlier call, HYBRID_NIGHT is applied and the satellite tile gets its border back.

The geofencing switch needs the same rule, but its value is restored by the child itself, after this view's own onRestoreInstanceState has run. So I override dispatchRestoreInstanceState, which surrounds both. It detaches checkedChangeListener, lets the superclass restore everything, and attaches the listener again. If setMapGeofencing has already been called on this instance, it puts the earlier value back before reattaching. The host loses the callback it gets today during restore, which is intended: a host that wants the switch to follow its own state calls setMapGeofencing, and that call now always takes effect.

I leave the traffic and dark mode switches alone. They should keep restoring themselves as CompoundButtons, and neither has a change listener that would echo the restored value. The existing callbacks for taps also stay as they are. The new open-state listener is the one callback that does fire during a restore, because the panel really does become visible and a back handler has to be armed for it. In the pending case that report comes out of setTerrainButton, so the class comment, which says no set* method invokes a callback, needs that exception spelled out.

Tests should pin down the save and restore round trip. With the panel open and HYBRID_NIGHT chosen, a new instance given the saved hierarchy state should show the panel and scrim, hide the terrain button, border only the satellite tile, and report open exactly once. The same test should run with setTerrainButton called before and after the restore. A variant that sets a scheme and geofencing first should keep both of those values.

A second group covers behaviour without recreation. closePanel on a closed panel returns false and leaves the visibilities alone, and on an open one it returns true and reports false to the listener. Tapping geofencing on and then calling setMapGeofencing(false) must leave the switch off with only the tap reported. Restoring a checked geofencing switch must leave it on without invoking the geofencing listener.

@@ -3,15 +3,20 @@
  * dark mode, passing each choice to optional callbacks set by the host. The host must call
  * setTransitionContainer and setTerrainButton before any click, because both the open and close
  * animations read mSceneRoot and mBtnTerrain. Clicking the terrain button morphs it into
- * switcherLayout and shows the scrim, and clicking the scrim morphs the panel back. The public
- * set* methods push state in from outside, and none of them invokes the callbacks held here.
+ * switcherLayout and shows the scrim, and clicking the scrim or calling closePanel morphs the
+ * panel back. The open panel and the bordered tile survive view recreation. The public set*
+ * methods push state in from outside, and none of them invokes the callbacks held here, except
+ * that setTerrainButton reports the panel as open when it completes a pending restore.
  */
 package com.selnozo.companion.feature.navigation.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -41,22 +46,42 @@
         .withCornerSize(resources.getDimension(R.dimen.dimen12dp))
 
     /**
-     * Holds the last value passed to setMapGeofencing, so a repeat call with the same value can
-     * return early.
-     */
-    private var geofencingEnabled = false
+     * True once setMapGeofencing has been called on this instance. A value pushed by the host is
+     * newer than any saved one, so restoring must not replace it.
+     */
+    private var geofencingPushed = false
+
+    /**
+     * The last scheme passed to setMapScheme, or null while the tiles still show their initial
+     * borders.
+     */
+    private var shownMapScheme: MapScheme? = null
+
+    /**
+     * Whether the panel is currently shown in place of the terrain button.
+     */
+    var isPanelOpen = false
+        private set
+
+    /**
+     * Set when the saved state asks for an open panel before the terrain button is known.
+     * setTerrainButton then completes the restore.
+     */
+    private var reopenPending = false
 
     private var terrainSelectedListener: ((MapScheme) -> Unit)? = null
     private var trafficEnabledListener: ((Boolean) -> Unit)? = null
     private var geoFencingEnabledListener: ((Boolean) -> Unit)? = null
     private var darkModeEnabledListener: ((Boolean) -> Unit)? = null
+    private var panelOpenChangedListener: ((Boolean) -> Unit)? = null
 
     private lateinit var mSceneRoot: ViewGroup
     private lateinit var mBtnTerrain: View
 
     /**
-     * Kept as one shared instance so setMapGeofencing can detach and reattach exactly this
-     * listener. While attached, it fires for taps and for programmatic changes alike.
+     * Kept as one shared instance so setMapGeofencing and dispatchRestoreInstanceState can detach
+     * and reattach exactly this listener. While attached, it fires for taps and for programmatic
+     * changes alike.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         geoFencingEnabledListener?.invoke(isChecked)
@@ -68,10 +93,7 @@
 
     private fun bindClickListeners() = binding.apply {
         scrim.setOnClickListener {
-            // Closing path: the panel morphs back into the terrain button, then the scrim is
-            // hidden.
-            animateContainerTransform(switcherLayout, shapeSmall, mBtnTerrain, shapeLarge)
-            scrim.visibility = GONE
+            closePanel()
         }
         defaultTerrain.apply {
             drawBorder = true
@@ -145,6 +167,44 @@
         endView.visibility = VISIBLE
     }
 
+    private fun openPanel() {
+        animateContainerTransform(mBtnTerrain, shapeLarge, binding.switcherLayout, shapeSmall)
+        binding.scrim.visibility = VISIBLE
+        changePanelOpen(true)
+    }
+
+    /**
+     * Shows the panel without the morph, because the user already saw it open before the view was
+     * recreated.
+     */
+    private fun reopenPanel() {
+        reopenPending = false
+        mBtnTerrain.visibility = GONE
+        binding.switcherLayout.visibility = VISIBLE
+        binding.scrim.visibility = VISIBLE
+        changePanelOpen(true)
+    }
+
+    private fun changePanelOpen(open: Boolean) {
+        if (isPanelOpen == open) return
+        isPanelOpen = open
+        panelOpenChangedListener?.invoke(open)
+    }
+
+    /**
+     * Morphs the panel back into the terrain button and hides the scrim. Returns true if the panel
+     * was open, so a host can tell whether a back press has been used up.
+     */
+    fun closePanel(): Boolean {
+        // A restore that is still waiting for the terrain button must not reopen the panel later.
+        reopenPending = false
+        if (!isPanelOpen) return false
+        animateContainerTransform(binding.switcherLayout, shapeSmall, mBtnTerrain, shapeLarge)
+        binding.scrim.visibility = GONE
+        changePanelOpen(false)
+        return true
+    }
+
     fun hideGeofencingControls() {
         binding.geofencingLayout.gone()
         binding.divider2.gone()
@@ -153,6 +213,49 @@
     fun showGeofencingControls() {
         binding.geofencingLayout.show()
         binding.divider2.show()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_PANEL_OPEN, isPanelOpen || reopenPending)
+            putString(KEY_MAP_SCHEME, shownMapScheme?.name)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // A scheme the host has already set on this instance is newer than the saved one.
+        if (shownMapScheme == null) {
+            val schemeName = state.getString(KEY_MAP_SCHEME)
+            MapScheme.values().firstOrNull { it.name == schemeName }?.let { setMapScheme(it) }
+        }
+
+        if (state.getBoolean(KEY_PANEL_OPEN)) {
+            if (::mBtnTerrain.isInitialized) {
+                reopenPanel()
+            } else {
+                reopenPending = true
+            }
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The geofencing switch restores its own checked state. Detaching the listener keeps that
+        // from reaching geoFencingEnabledListener as if the user had tapped.
+        val geofencingSwitch = binding.geofencingSwitch
+        val valueBeforeRestore = geofencingSwitch.isChecked
+        geofencingSwitch.setOnCheckedChangeListener(null)
+        super.dispatchRestoreInstanceState(container)
+        if (geofencingPushed) geofencingSwitch.isChecked = valueBeforeRestore
+        geofencingSwitch.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     fun setDarkMode(enable: Boolean) {
@@ -163,8 +266,10 @@
         // Calling this always reveals the geofencing row, even when the value turns out to be
         // unchanged below.
         showGeofencingControls()
-        if (geofencingEnabled == isEnable) return  // Only handle change
-        geofencingEnabled = isEnable
+        geofencingPushed = true
+        // Only handle change. The switch itself is compared, because taps and restored state move
+        // it without going through this function.
+        if (binding.geofencingSwitch.isChecked == isEnable) return
 
         binding.geofencingSwitch.apply {
             // Detaching first keeps this programmatic change from echoing back to
@@ -176,6 +281,8 @@
     }
 
     fun setMapScheme(mapScheme: MapScheme) {
+        // Remembered so the border can be restored after the view is recreated.
+        shownMapScheme = mapScheme
         // Exactly one tile is bordered for the day and night variants of NORMAL and HYBRID. Any
         // other scheme leaves both tiles without a border.
         binding.defaultTerrain.drawBorder =
@@ -194,6 +301,14 @@
 
     fun setOnGeoFencingEnabledListener(onGeoFencingEnabledListener: (Boolean) -> Unit) {
         this.geoFencingEnabledListener = onGeoFencingEnabledListener
+    }
+
+    /**
+     * The listener receives true when the panel opens, including when it is restored open, and
+     * false when it closes.
+     */
+    fun setOnPanelOpenChangedListener(onPanelOpenChangedListener: (Boolean) -> Unit) {
+        this.panelOpenChangedListener = onPanelOpenChangedListener
     }
 
     fun setOnTerrainSelectedListener(onTerrainSelectedListener: (MapScheme) -> Unit) {
@@ -216,17 +331,22 @@
     }
 
     fun setTerrainButton(button: View) {
-        // Stored for the closing animation, which starts from the scrim and needs this same button
-        // as its end view.
+        // Stored for closePanel, which needs this same button as the end view of its animation.
         mBtnTerrain = button
         button.setOnClickListener {
-            animateContainerTransform(mBtnTerrain, shapeLarge, binding.switcherLayout, shapeSmall)
-            binding.scrim.visibility = VISIBLE
-        }
+            openPanel()
+        }
+        if (reopenPending) reopenPanel()
     }
 
     fun setTransitionContainer(root: ViewGroup) {
         mSceneRoot = root
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PANEL_OPEN = "panel_open"
+        const val KEY_MAP_SCHEME = "map_scheme"
+    }
+
 }
